The declaration tree can drift away from the forms the declaration really holds. When a form is added and then removed, or the whole declaration is cleared, before Swing has handled the earlier change, the removal fails or is skipped and a node stays behind for a form that no longer exists. Renaming a form does not itself bring the tree up to date. The root tooltip also keeps showing the old file and date once either is no longer known. The tree should always end up showing exactly the forms held, in their sorted order, whatever the timing of the changes, and the tooltip should disappear when it no longer applies.

The forms change at once, but their tree nodes change later, through SwingUtilities.invokeLater. That delay is reasonable, since Swing models belong to the event dispatch thread. The trouble is that each operation works out part of its tree update at the moment of the call, when earlier updates may still be queued. The decision is then based on a tree that is out of date.

removeForm is the clearest case. It calls getTreeNode immediately and hands the result to a runnable. Suppose the tree has no children and one event handler adds form A and removes it again. At the time of the removal, A's insertion is still queued, so getTreeNode returns null. The first runnable then inserts A, and the second calls removeNodeFromParent with null, which in the Swing model ends in a NullPointerException. The data no longer has A, but the tree still shows it.

clear has the same flaw in a quieter form. It reads root.getChildCount() immediately and schedules nothing if the count is 0. With an empty tree, adding form A and then clearing within the same event finds a count of 0, so no removal is queued. A's insertion still runs, and the user is left with a node for a declaration that has just been emptied. Opening a file clears the current declaration first, so a leftover node there would sit among the forms of the next file.

addForm has a related weakness. It takes the result of getSortedFormIds when called but walks it only inside the runnable. Whether that set is a copy or a live view still has to be checked. If it is live, adding B and then A, where A sorts first, makes the first runnable see both: B gets position 1 while the tree has 0 children, and the sanity check throws its "Tree is not synchronized with data" exception. Even if the set is a copy, the code should not depend on that from a distance.

I could patch each method separately: look up the node inside the runnable in removeForm, drop the count check in clear, copy the set in addForm. That would fix the examples but leave three separate pieces of code each trying to guess the tree's state. The sanity check in addForm already admits that they can disagree. I prefer a single routine that receives the wanted list of forms and makes the children of the root match it.

The list is copied on the caller's side and the tree is compared with it on the event thread. Each call queues its own copy, and the queue keeps them in order, so the tree passes through the same states as the data and ends at the latest one. Adding A and removing it now queues a list with A and then one without it. The first pass inserts the node and the second finds it unwanted and removes it.

It would be tempting to merge queued updates into one. I do not want that here, because clearing and then adding a form with the same id would keep the old node instead of replacing it. That would be a subtle change whenever one file is opened over another. For the same reason clear asks for an empty list rather than reading the remaining forms: it has always meant removing every child node, and it should keep meaning that.

The comparison has two passes. The first goes through the children from last to first and drops any whose name is not in the wanted list. Each match uses up one entry of the list of names, so two forms that happened to share a node name would still be counted correctly. The second goes through the wanted forms by position and leaves a node alone if it is already in place, moves it if it is further down, and creates it if it is missing. After the first pass no unwanted node remains and every earlier position is already settled, so inserting at the current position is always within bounds. That is why the sanity check and its exception are no longer needed.

A worked case: the tree shows A, C and the forms become A, B, C. The first pass removes nothing. The second leaves A at position 0, finds no B, inserts it at position 1, and then finds C already at position 2. Removing A from A, B, C drops one node in the first pass, and the second pass moves nothing because B and C have shifted up by themselves. This matters because moving every remaining node would send Swing a stream of needless removals and insertions.

The root is reloaded once after a pass that changed something, and not at all otherwise. Adding and removing forms already reload today, so those keep their visible effect. clear did not reload after removing the nodes and now does when there was something to remove. The root has no children by then, so I expect nothing to look different. The log line for an added form moves to the point where its node is created and keeps its text.

renameForm changes the data and then queues the notification of the selection listeners, but asks for no tree update. The inherited method may go through addForm and removeForm, and that should be checked. Asking for a synchronisation after it is safe in either case, because a tree that already matches is left untouched. The request goes before the listener loop, so the tree has the new node by the time a listener tries to select it.

The root tooltip is the same kind of mismatch. updateRootTooltip returns early when the file or the date is null, so whatever was set before stays. With a known date and a file set, the tooltip names that file; setting the file to null afterwards leaves that name on display. Building the text separately and passing null when either part is missing takes it away. I also refresh it in clear, which reflects the file and date as the inherited clear leaves them. The wording and the date format stay the same when both are known. The null reaches setTooltip as a typed String; the renderer probably accepts that, as nodes without a tooltip presumably have none, but it deserves a quick look.

Matching still relies on the node's name being equal to the form id's toTreeNode value, as the present lookup does. The lookup now starts at a given position and returns an index, which the placement pass needs in order to tell a node in place from one that must move. The new methods are private, and addForm, removeForm, renameForm and clear keep their signatures, so existing callers are unaffected.

Tests should make their changes inside one event handler and check the children only after the queue has drained. The main cases are add then remove, add then clear, and two forms added in reverse sorted order; the expected results are no child, no child and the sorted pair. A rename should leave one node with the new name and none with the old one. Clearing and adding the same form again should give a new node. For the tooltip, a test should set both values, then set the file to null, and expect the text to be gone.

@@ -2,17 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 import pt.prirotia.taxClient.v2008.common.data.Declaracao;
 import pt.prirotia.taxClient.v2008.common.data.FormId;
@@ -21,6 +18,15 @@
 import pt.opensoft.util.DateTime;
 import pt.opensoft.util.SimpleLog;
 
+/**
+ * Declaracao whose forms are also shown as the child nodes of a tree root.
+ *
+ * The forms change at once, the form nodes change later, in the event dispatch
+ * thread. No operation works out its own change to the nodes: each one hands
+ * over the list of forms that must be shown, and the nodes are then compared
+ * with that list (see syncTree). This way the tree ends up showing the right
+ * forms even when several changes are made before the first one is displayed.
+ */
 public class DeclaracaoTreeModel extends Declaracao {
 
     public static DeclaracaoTreeModel instance;
@@ -96,37 +102,8 @@
             return;
         }
 
-        final FormId idFinal = id;
-
         // add tree node to _treeModel representing the node in the _declarationTree
-        final EnhancedTreeNode formRoot = new FormTreeNode(idFinal);
-        final EnhancedTreeNode root = (EnhancedTreeNode) _treeModel.getRoot();
-
-        final SortedSet sortedFormIds = this.getSortedFormIds();
-
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-
-                int addFormIdx = 0; // index position of the new node
-                for (Iterator iterator = sortedFormIds.iterator(); iterator.hasNext();) {
-                    FormId formId = (FormId) iterator.next();
-                    if (formId.equals(idFinal)) {
-                        break;
-                    }
-                    addFormIdx++;
-                }
-
-                if (addFormIdx > root.getChildCount()) { // sanity check
-                    throw new RuntimeException("Tree is not synchronized with data: " +
-                                               "addFormIdx=" + addFormIdx +
-                                               " > childCount=" + root.getChildCount());
-                }
-
-                SimpleLog.log("DeclaracaoTreeModel.addForm: " + formRoot);
-                _treeModel.insertNodeInto(formRoot, root, addFormIdx);
-                _treeModel.reload(root);
-            }
-        });
+        scheduleTreeSync();
     }
 
     public void removeForm(FormId formId) {
@@ -141,18 +118,15 @@
 
         // remove tree node
         SimpleLog.log("DeclaracaoTreeModel.removeForm: " + formId);
-        final EnhancedTreeNode node = getTreeNode(formId.toTreeNode());
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                _treeModel.removeNodeFromParent(node);
-                _treeModel.reload();
-            }
-        });
+        scheduleTreeSync();
     }
 
     public void renameForm(final FormId oldId, final String newIdx) {
         SimpleLog.log("DeclaracaoTreeModel.renameForm: " + oldId);
         super.renameForm(oldId, newIdx);
+
+        // must be scheduled before the listeners, which look for the renamed node
+        scheduleTreeSync();
 
         for (Iterator i = _formSelectedListeners.iterator(); i.hasNext();) {
             final FormSelectedListener formSelectedListener = (FormSelectedListener) i.next();
@@ -164,16 +138,109 @@
         }
     }
 
-    private EnhancedTreeNode getTreeNode(String id) {
-        TreeNode root = (TreeNode)_treeModel.getRoot();
-        Enumeration enumeration = root.children();
-        while (enumeration.hasMoreElements()) {
-            EnhancedTreeNode child = (EnhancedTreeNode) enumeration.nextElement();
-            if (child.getName().equals(id)) {
-                return child;
-            }
-        }
-        return null;
+    /**
+     * Make the tree show the forms that the declaracao holds right now
+     */
+    private void scheduleTreeSync() {
+        scheduleTreeSync(getSortedFormIds());
+    }
+
+    /**
+     * Make the tree show the given forms. The ids are copied at once and the
+     * nodes are changed later, in the event dispatch thread. Every call has its
+     * own copy, so the tree goes through the same states as the data.
+     *
+     * @param formIds the ids of the forms to show, in display order
+     */
+    private void scheduleTreeSync(Collection formIds) {
+        final List formIdsToShow = new ArrayList(formIds);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                syncTree(formIdsToShow);
+            }
+        });
+    }
+
+    /**
+     * Compare the child nodes of the root with the given forms and correct the
+     * differences. A tree that already matches is left untouched.
+     * Must be called in the event dispatch thread.
+     *
+     * @param formIds the ids of the forms to show, in display order
+     */
+    private void syncTree(List formIds) {
+        EnhancedTreeNode root = (EnhancedTreeNode) _treeModel.getRoot();
+        boolean removed = removeStaleNodes(root, formIds);
+        boolean placed = placeNodes(root, formIds);
+        if (removed || placed) {
+            _treeModel.reload(root);
+        }
+    }
+
+    /**
+     * Remove the child nodes that don't belong to any of the given forms
+     *
+     * @return true if at least one node was removed
+     */
+    private boolean removeStaleNodes(EnhancedTreeNode root, List formIds) {
+        List names = new ArrayList();
+        for (Iterator i = formIds.iterator(); i.hasNext();) {
+            names.add(((FormId) i.next()).toTreeNode());
+        }
+
+        boolean changed = false;
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            EnhancedTreeNode child = (EnhancedTreeNode) root.getChildAt(i);
+            // each name is used up by the node that matches it
+            if (!names.remove(child.getName())) {
+                _treeModel.removeNodeFromParent(child);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Put the node of each form in its position, creating the missing nodes.
+     * Expects the stale nodes to have been removed already.
+     *
+     * @return true if at least one node was created or moved
+     */
+    private boolean placeNodes(EnhancedTreeNode root, List formIds) {
+        boolean changed = false;
+        for (int idx = 0; idx < formIds.size(); idx++) {
+            FormId formId = (FormId) formIds.get(idx);
+            int currentIdx = indexOfTreeNode(root, formId.toTreeNode(), idx);
+            if (currentIdx == idx) {
+                continue;
+            }
+
+            EnhancedTreeNode node;
+            if (currentIdx < 0) {
+                node = new FormTreeNode(formId);
+                SimpleLog.log("DeclaracaoTreeModel.addForm: " + node);
+            } else {
+                node = (EnhancedTreeNode) root.getChildAt(currentIdx);
+                _treeModel.removeNodeFromParent(node);
+            }
+            _treeModel.insertNodeInto(node, root, idx);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return the position of the first child with the given name, starting the
+     * search at fromIdx, or -1 if there is none
+     */
+    private int indexOfTreeNode(EnhancedTreeNode root, String name, int fromIdx) {
+        for (int i = fromIdx; i < root.getChildCount(); i++) {
+            EnhancedTreeNode child = (EnhancedTreeNode) root.getChildAt(i);
+            if (child.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDirty() {
@@ -207,16 +274,9 @@
     public void clear() {
         super.clear();
 
-        final EnhancedTreeNode root = (EnhancedTreeNode) _treeModel.getRoot();
-        if (root.getChildCount() > 0) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    for (int i = root.getChildCount() - 1; i >= 0; i--) {
-                        _treeModel.removeNodeFromParent((MutableTreeNode) root.getChildAt(i));
-                    }
-                }
-            });
-        }
+        // always scheduled: there may be nodes still waiting to be inserted
+        scheduleTreeSync(new ArrayList());
+        updateRootTooltip();
     }
 
     /**
@@ -236,21 +296,28 @@
 
     /**
      * Update the tooltip of the root node with the tooltip containing the
-     * last modification date and file name
+     * last modification date and file name, or take the tooltip away when
+     * one of them is not known
      */
     private void updateRootTooltip() {
         EnhancedTreeNode root = (EnhancedTreeNode) _treeModel.getRoot();
         if (root == null) {
             return;
         }
-        if (_file == null) {
-            return;
-        }
-        if (_lastModificationDate == null) {
-            return;
-        }
-        root.setTooltip("<html><b>Ficheiro:</b> " + _file.getAbsolutePath() +
-                        "<br><b>Última modificação:</b> " + _lastModificationDate.format("yyyy-MM-dd") + "</html>");
+        String tooltip = buildRootTooltip();
+        root.setTooltip(tooltip);
+    }
+
+    /**
+     * @return the tooltip of the root node, null if the file or its last
+     * modification date is not known
+     */
+    private String buildRootTooltip() {
+        if (_file == null || _lastModificationDate == null) {
+            return null;
+        }
+        return "<html><b>Ficheiro:</b> " + _file.getAbsolutePath() +
+               "<br><b>Última modificação:</b> " + _lastModificationDate.format("yyyy-MM-dd") + "</html>";
     }
 
     public void addFormSelectedListener(FormSelectedListener listener) {
